The pinned group label at the top of the note list is drawn straight over the items, so cards scrolling underneath show through the date text and make it hard to read. Screens using the decoration should be able to opt into a solid background behind the pinned label, while default behaviour stays unchanged.

In onDrawOver the decoration works out which group the first visible item belongs to and draws that label at the top. When the next item starts a new group, the label is pushed up by headerHeight minus top. Otherwise it sits at full height below paddingTop. The only rects drawn there use linePaint with left and right both equal to marginSpace, so they have zero width and paint nothing. Nothing fills the band behind the text. Because onDrawOver paints on top of the children, any item passing under the label shows through, and the grey label text lands on top of card content.

The constructor already sets up bgPaint in #fafafa. It is tempting to always fill the band with it. However, the home list and the draft screen both build the decoration with just a context, and a forced fill would change how both screens look. I want an opt-in instead. A chainable setter takes a colour and creates a separate Paint, which stays null until it is called. That way the existing constructor call gets exactly what it gets today. Keeping it separate from bgPaint also leaves the 1px in-group strips in onDraw untouched.

The filled band must follow the label. In the sticky case the label is shifted up, so the band runs from paddingTop to paddingTop plus Math.min(headerHeight, firstView.getBottom()). In the resting case it runs from paddingTop to paddingTop plus headerHeight. Horizontally it spans marginLeft to marginRight, the same extent as the in-group strips. The fill has to come before the label text so the text stays on top, so I place it just ahead of the isStickySticker branch.

Take headerHeight 120, paddingTop 0 and text 40 high. Today, when the next group's first item is arriving and firstView's bottom is 70, the label baseline is (0 + 60 + 20) - 50 = 30, with no fill behind it. With the option set, a band from 0 to 70 is filled first, so the label slides up together with its background. In the resting case the band covers 0 to 120, and the baseline stays at 80. A test should check that nothing is filled when the setter is never called. It should also check that the band's bottom equals the label's shifted header bottom in the sticky case.

@@ -53,6 +53,20 @@
         bgPaint.setColor(Color.parseColor("#fafafa"));
     }
 
+    // Null until a background for the pinned label is requested.
+    public Paint stickyBgPaint;
+
+    /**
+     * Fills the band behind the pinned group label with the given colour, so items scrolling
+     * beneath it do not show through the text. Without this call the pinned label is drawn
+     * directly over the items.
+     */
+    public GroupItemDecoration setStickyHeaderBackground(int color) {
+        stickyBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stickyBgPaint.setColor(color);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -141,6 +155,14 @@
             final int marginLeft = parent.getPaddingLeft();
             final int marginRight = parent.getWidth() - parent.getPaddingRight();
 
+            if (stickyBgPaint != null) {
+                // The band follows the label: it shrinks as the next group's header pushes it up.
+                final int bandBottom = isStickySticker
+                        ? paddingTop + Math.min(headerHeight, firstView.getBottom())
+                        : paddingTop + headerHeight;
+                c.drawRect(marginLeft, paddingTop, marginRight, bandBottom, stickyBgPaint);
+            }
+
             if (isStickySticker) {
 
                 final int contentWidth = (int)textPaint.measureText(adapter.getGroupLabel(firstViewAdapterPosition));
